The one-shot manual playlist edit mark never expires. If a login marks the edit but its save never follows, for example because the login fails afterwards, the mark stays in PREF across restarts. Much later, an unrelated save consumes it and writes its incoming list as given, skipping the restore of the stored playlist, so the saved playlist can be lost. A mark should only protect a save that follows it closely. A stale mark should be discarded, and that save should get the normal restore. Marks written before this change should keep working as they do today.

Today `markManualPlaylistEdit` writes only the boolean `daltv_manual_playlist_edit` into PREF with `commit()`. `toPersistentAppInfoJson` reads that boolean. When it is true, the method removes it and skips the restore branch, so the caller's list is serialized unchanged. When it is false and `daltv_first_reset_done_v6` is true, a stored list with a usable URL under `APP_INFO_MODEL` replaces the incoming one. Nothing about the mark says when it was written, so the next save consumes it whether that save comes a second or a week later.

That is the gap. The login marks right before its own save, so the mark is meant to cover that one save. If the login path aborts between marking and saving, the mark outlives the process, because it sits in shared preferences. The next time anything saves the app info model, that save skips the restore even though it has nothing to do with a manual edit. If its model carries a list with no playlist, or an outdated one, that list overwrites the saved playlist.

I want the mark to carry the time it was made and the save to honour it only within a window. `markManualPlaylistEdit` puts a second key, `daltv_manual_playlist_edit_at`, holding `System.currentTimeMillis()`, in the same editor and the same `commit()`, so both values land together. A new constant `MANUAL_EDIT_MAX_AGE_MS` fixes the window at ten minutes. That is long enough for a slow network login and short enough that a leftover mark cannot reach a save in a later session. A small private check, `isManualEditFresh`, compares the age against that constant.

In `toPersistentAppInfoJson` the mark is still consumed on the first save that sees it, fresh or not. Both keys are removed in one `commit()`, so a stale mark is not kept around to trouble the next save either. The only structural change is that the restore branch no longer hangs on `else`. It runs on `!manualEdit && first-reset`, where `manualEdit` has been narrowed to "present and fresh". So a stale mark leads into exactly the restore path that an unmarked save takes today. I considered ignoring a stale mark without clearing it, but then it would linger forever and be read on every save. Clearing it is what the one-shot design already intends.

Compatibility with saved data matters. A device may already hold `daltv_manual_playlist_edit = true` from before this change, with no timestamp. If the check treated a missing timestamp as time zero or as infinitely old, that mark would change meaning. So when `prefs.contains` reports no timestamp, the mark counts as fresh and behaves as before. It is still consumed once. If reading the timestamp throws, for instance because the key holds another type, the check also answers fresh. That keeps the old outcome, and the outer `catch` is not reached with the mark left in place. A negative age, meaning the clock moved back, also passes `age <= MANUAL_EDIT_MAX_AGE_MS`, which keeps a mark that was just written usable.

Two examples. Suppose the mark is written at time T and the save runs at T + 120000 ms. The age 120000 is at most 600000, so today and afterwards the list is serialized as given and the mark is gone. Now suppose the save runs three days later, with the first-reset flag true and a stored model whose list has a non-blank URL. Today the mark is honoured and the incoming list is written. Afterwards the age is far above 600000, both keys are removed, and the stored list replaces the incoming one before `gson.toJson`.

The callers keep their calls unchanged. The login still calls `markManualPlaylistEdit` with the activity, and `PreferenceHelper` still calls `toPersistentAppInfoJson(prefs, gson, appInfoModel)`. `preserveSavedResult` and `filterToCurrent` do not touch the mark. The header comment and the comment above the flag read need a sentence about the window so they stay true.

A test should pin down four cases. A mark followed at once by a save keeps the caller's list. A mark with a timestamp older than ten minutes, written directly into prefs, leads to the stored list being restored, and both keys are gone afterwards. A bare legacy boolean with no timestamp is still honoured once. An existing test that marks and then saves right away should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a saved playlist from being lost when the app info model is rewritten.
  * markManualPlaylistEdit sets a one-shot flag in PREF, and toPersistentAppInfoJson consumes it.
+ * A flag older than ten minutes is consumed without effect, so that save restores as usual.
  * When the flag is set, the caller's list is serialized as given and the flag is removed.
  * Otherwise, once the first-reset flag is true, a stored list with a usable URL under
  * APP_INFO_MODEL replaces the incoming one. preserveSavedResult does the same restore in place,
@@ -23,13 +24,21 @@
 
 public final class DaltvPlaylistGuard {
 
+    // How long a manual edit mark protects the next save; an older mark is treated as absent.
+    private static final long MANUAL_EDIT_MAX_AGE_MS = 10L * 60L * 1000L;
+
     public static void markManualPlaylistEdit(Context context) {
         try {
             if (context == null) return;
             SharedPreferences prefs = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
             // commit() writes synchronously, so a later read of this flag in
             // toPersistentAppInfoJson sees it even if that read comes right after this call.
-            prefs.edit().putBoolean("daltv_manual_playlist_edit", true).commit();
+            // The time of the mark is stored alongside it so a save that never followed cannot
+            // leave a flag that bypasses the restore much later.
+            prefs.edit()
+                    .putBoolean("daltv_manual_playlist_edit", true)
+                    .putLong("daltv_manual_playlist_edit_at", System.currentTimeMillis())
+                    .commit();
         } catch (Throwable ignored) {
         }
     }
@@ -82,10 +91,16 @@
             if (prefs != null) {
                 // The flag is read and cleared for exactly one save: after a login writes its new
                 // list, the next save without the flag restores whatever list is stored by then.
+                // A stale flag is cleared too, but that save then takes the restore path.
                 boolean manualEdit = prefs.getBoolean("daltv_manual_playlist_edit", false);
                 if (manualEdit) {
-                    prefs.edit().remove("daltv_manual_playlist_edit").commit();
-                } else if (prefs.getBoolean("daltv_first_reset_done_v6", false)) {
+                    manualEdit = isManualEditFresh(prefs);
+                    prefs.edit()
+                            .remove("daltv_manual_playlist_edit")
+                            .remove("daltv_manual_playlist_edit_at")
+                            .commit();
+                }
+                if (!manualEdit && prefs.getBoolean("daltv_first_reset_done_v6", false)) {
                     String oldJson = prefs.getString("APP_INFO_MODEL", "");
                     if (hasText(oldJson)) {
                         AppInfoModel oldModel = gson.fromJson(oldJson, AppInfoModel.class);
@@ -142,6 +157,22 @@
     }
 
     /**
+     * True when the manual edit mark is recent enough to protect the current save.
+     */
+    private static boolean isManualEditFresh(SharedPreferences prefs) {
+        try {
+            // A mark written without a time is honoured as before.
+            if (!prefs.contains("daltv_manual_playlist_edit_at")) return true;
+            long markedAt = prefs.getLong("daltv_manual_playlist_edit_at", 0L);
+            long age = System.currentTimeMillis() - markedAt;
+            // A negative age (clock moved back) still counts as fresh.
+            return age <= MANUAL_EDIT_MAX_AGE_MS;
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
      * True when at least one entry has a non-blank URL. Null entries are skipped.
      */
     private static boolean hasSavedPlaylist(List<AppInfoModel.UrlModel> list) {
